The read-only advance directives screen is what a family member holds up to a nurse or paramedic, but the DNR answer stays at its ordinary text size and the phone may dim while someone else is reading it. Let the user tap the answer to enlarge it, with the screen staying on for as long as it is enlarged. A second tap or the back key should return it to normal, so back closes the screen only when the answer is at normal size. Rotating the phone should keep the enlarged view, and a long answer must not outgrow the display.

This screen shows two things, the DNR answer in tvAnswer and the proxies in lvHealthCare, and it is purely for reading. The user can do nothing with the answer: initEvent is empty, so this class attaches no listener there, and onClick runs the repeat-click check and then falls into a switch with no cases. The header comment says as much when it states that the click callback does nothing here.

That is fine for someone checking their own answers, but the DNR answer is also the item most likely to be shown to another person, often at arm's length and in a hurry. At that moment the size set by the layout is small, and nothing in this class stops the display from timing out. I want one obvious gesture that makes the answer readable from a distance and keeps it lit.

A tap on the answer itself is the natural trigger. The activity already implements View.OnClickListener and already has an onClick with the repeat guard, so registering tvAnswer there fits the existing structure. A menu entry or button would need a layout change and a new label, and a long press would be harder to discover than a tap. The cost is that nothing on the screen announces the gesture; a visible hint needs a string resource and can follow separately.

In onClick I replace the empty switch with a comparison against tvAnswer. A case label on R.id.tv_medical_answer needs a compile-time constant, and the R class used here may come from a library module, where the ids are not constants. Comparing the view reference avoids that question. The ToolUtil.avoidRepeatClick check stays in front, so a tap it counts as a repeat returns before the toggle is reached.

For the size I work in pixels. TextView.getTextSize returns pixels, so I record it in initView, right after the view is found and before anything has altered it, and pass it back with TypedValue.COMPLEX_UNIT_PX. Using the one-argument setTextSize would treat the number as scaled pixels and make the text grow again on a dense display. Starting from the measured size also means the user's system font setting is already included.

The enlargement is three times the normal size, but it needs a ceiling. The answer is a translated string, and I cannot assume every language has something as short as yes or no. So I measure the text at normal size with the view's own paint and limit the factor so that the text takes at most half the display width. Half rather than the full width leaves some room in case the question or padding sits beside it. The factor never drops below one, because a tap meant to enlarge must not shrink anything.

Take a normal size of 32 pixels on a display 720 pixels wide, with an answer 54 pixels wide. Today a tap on it never reaches this class and the text stays at 32. With the new code the width limit is 360, which would allow a factor of about 6.7, so the threefold cap applies and the text becomes 96 pixels. The next tap sets it back to 32.

If the answer is 200 pixels wide at the same size, the limit allows only 1.8, so it grows to 57.6 pixels and takes about half the display. An answer already 400 pixels wide would give 0.9, which is raised to one, so the text stays at 32 and the tap only keeps the screen on. That is a modest result, but a sensible one for text that is already wide.

The measurement has to be taken at normal size, otherwise the ratio would be computed from text that is already enlarged. The switching method therefore always sets the recorded size first and only then works out the larger one. This makes it safe to call in either state and leaves one place that decides both the text size and the window flag, so the two cannot drift apart.

To hold the screen on I use FLAG_KEEP_SCREEN_ON on this activity's window. It needs no permission and applies only while the window is showing, whereas a wake lock would have to be acquired and released by hand. The flag is cleared when the answer returns to normal, so ordinary reading still follows the user's timeout. If the base activity set the same flag for its own reasons, clearing it here would interfere; that is probably not the case, but it is worth checking.

Rotation matters because turning the phone towards someone else easily triggers it. Unless the manifest says otherwise, the activity is then recreated, and a TextView does not carry a text size set in code into the new instance. I store the state in onSaveInstanceState and reapply it at the end of onCreate. It has to come after initData, because the width limit depends on the answer text, which that call presumably fills in. Reapplying through the same method also sets the flag on the new window and measures against the new display width.

The back key needs a decision too. At present onBackPressed only passes the call on to super. Once the answer is enlarged, I expect people to press back to leave the enlarged view, and dropping them out of the whole screen would be a surprise in front of a paramedic. So back first restores the normal size, and only a back press at normal size goes on to super. This is the one change to existing navigation, and it appears only after the user has chosen to enlarge.

Callers are not affected. The health tab opens this screen through createIntent with the directives JSON, with or without a caree id, and neither form needs to change. The screen still opens with the answer at normal size, since the new flag starts false and there is no saved state on a first launch. I also correct the header comment, since its claim about the click callback stops being true; the drag and HTTP parts of that sentence stay.

A test should pin down that the text size triples on a tap for a short answer and returns exactly to the recorded value on the next, with the keep-screen-on flag following both times. It should also cover recreation while enlarged, a wide answer being held to half the display, and back restoring the size before a further back closes the activity. One thing to check by eye is the layout: if tv_medical_answer has a fixed height, larger text would be clipped, and that would have to be relaxed in the layout rather than here.

@@ -1,14 +1,18 @@
 /*
  * Shows the advanced medical directives read-only: the DNR answer as yes or no, and the health
  * care proxies as a list. The directives arrive as a JSON string extra and are parsed once in
- * initData. Nothing is sent to a server, and the click, drag and HTTP callbacks do nothing here.
+ * initData. Tapping the DNR answer enlarges it and keeps the screen on, so that it can be shown to
+ * somebody else; a second tap or the back key restores it. Nothing is sent to a server, and the
+ * drag and HTTP callbacks do nothing here.
  */
 package com.telveno.coco.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,9 +43,24 @@
 
     private static final String TAG = "ProfileMedicalAdvRead";
 
+    private static final String STATE_ANSWER_ENLARGED = "STATE_ANSWER_ENLARGED";
+
+    /**
+     * How many times its normal size the answer is shown at when enlarged.
+     */
+    private static final float ANSWER_ENLARGED_SCALE = 3f;
+    /**
+     * The share of the display width that the enlarged answer may take up at most.
+     */
+    private static final float ANSWER_MAX_WIDTH_RATIO = 0.5f;
+
     private TextView tvAnswer;
     private ListView lvHealthCare;
     private TextView tvHealthCareNone;
+
+    // Text size of the answer as the layout sets it, in pixels.
+    private float answerTextSize;
+    private boolean answerEnlarged = false;
 
     public static Intent createIntent(Context context){
         return new Intent(context, ProfileMedicalAdvReadActivity.class);
@@ -67,11 +86,22 @@
         initView();
         initData();
         initEvent();
+        // Only after initData: the enlarged size depends on the answer text.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_ENLARGED)){
+            setAnswerEnlarged(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_ENLARGED, answerEnlarged);
     }
 
     @Override
     public void initView() {
         tvAnswer = findView(R.id.tv_medical_answer);
+        answerTextSize = tvAnswer.getTextSize();
         lvHealthCare = findView(R.id.lv_health_care);
         tvHealthCareNone = findView(R.id.tv_health_care_none);
     }
@@ -102,7 +132,34 @@
 
     @Override
     public void initEvent() {
-
+        tvAnswer.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the DNR answer between its normal and its enlarged size. The screen is kept on
+     * for as long as the answer is enlarged.
+     */
+    private void setAnswerEnlarged(boolean enlarged) {
+        answerEnlarged = enlarged;
+        // Always back to the normal size first, getEnlargedTextSize measures the text at that size.
+        tvAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerTextSize);
+        if(enlarged){
+            tvAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, getEnlargedTextSize());
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * The enlarged text size in pixels. A long answer is enlarged less, so that it keeps within
+     * its share of the display width, but it never gets smaller than normal.
+     */
+    private float getEnlargedTextSize() {
+        float answerWidth = tvAnswer.getPaint().measureText(tvAnswer.getText().toString());
+        float maxWidth = getResources().getDisplayMetrics().widthPixels * ANSWER_MAX_WIDTH_RATIO;
+        float scale = Math.min(ANSWER_ENLARGED_SCALE, maxWidth / answerWidth);
+        return answerTextSize * Math.max(1f, scale);
     }
 
     @Override
@@ -115,8 +172,8 @@
         if(ToolUtil.avoidRepeatClick(view)) {
             return;
         }
-        switch (view.getId()){
-
+        if(view == tvAnswer){
+            setAnswerEnlarged(!answerEnlarged);
         }
     }
 
@@ -145,6 +202,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back leaves the enlarged answer first, and the screen only after that.
+        if(answerEnlarged){
+            setAnswerEnlarged(false);
+            return;
+        }
         super.onBackPressed();
     }
 
